The AppPreferences tests repeat the same boilerplate, which makes them harder to read and easy to get subtly wrong when cases are added. Each test fetches the singleton itself. The literals "AUDIO", "DIALOGUE", "en" and "hi" are typed out again in every save and every query. Single-id raw updates each build their own bind-argument array. The album rows repeat the same null name, English language and paid flag three times. I'd like the tests tidied so that each one reads as data plus assertions, with every existing check kept exactly as strict as it is now.

Both tests open with the same call to AppPreferences.getInstance() and keep the result in a local. JUnit builds a fresh test-class instance for every test method, so fetching the singleton in a @Before method and keeping it in a field gives each test the very same object it gets today. The file's header comment says that both tests use the one instance from getInstance. That stays true, so the comment needs no change. The field lets the tests and any helper share the instance without passing it around.

The heavier repetition is in the string literals. The first test spells out "AUDIO" in four DTOs and several queries, "en" almost everywhere, "DIALOGUE" three times and "hi" twice. The album test repeats "AUDIO" and "en" again. Every one of these values also feeds the filtered getters, so a typo in one place silently changes which rows a query matches, and the test might still pass for the wrong reason. Named constants for AUDIO, DIALOGUE, ENGLISH and HINDI make the three filter dimensions visible at a glance. Each constant holds exactly the literal it replaces, so the stored rows and the query arguments are unchanged.

I considered folding the queries themselves into helpers, such as one that returns free English AUDIO songs. I don't want to do that. The first test deliberately calls getFreeAudios and getPaidAudios with different type and language pairs, and the comments next to those calls talk about those pairs. Hiding them behind helper names would make the expected counts harder to check against the saved data. Constants remove the noise and still leave each filter combination on the line where it is asserted.

The two raw updates each build a one-element String array just to bind a single id. A small private updateById(sql, id) method wraps preferences.executeRawUpdate(sql, new String[]{id}). The SQL text stays inline in each test, because it carries the meaning: one update flips free and karaokeDownloadedIntVal for song 3, the other marks album-1 downloaded. Only the array building goes away. For the first test, updateById with the audio UPDATE and "3" passes exactly new String[]{"3"}, as the present line does. For the second, "album-1" is passed the same way.

The album test builds its rows with audio("1", null, "AUDIO", "en", 0) and two more calls that differ only in id and type. The name is always null, the language always English and free always 0. An album(id, type) helper that delegates to audio(id, null, type, ENGLISH, 0) states that once. For example, album("3", DIALOGUE) yields albumId "album-3", albumName "Album 3", year "2016", type "DIALOGUE", language "en", free 0 and point 5, which is the same DTO that audio("3", null, "DIALOGUE", "en", 0) gives today. I keep it static like audio, since it needs no instance state.

The inline comment in the album test begins "Names are null because only the album fields matter here". Once the null name lives in the helper, that explanation belongs on the helper's Javadoc. The comment in the test keeps only the part that is still about the test: the three rows give album-1, album-2 and album-3, the last of type DIALOGUE. Every other comment in both tests stays word for word, because the data and the expected results they describe do not change.

For edge cases, the assertions that expect null still expect null. getPaidAudios(DIALOGUE, HINDI) is the same call as getPaidAudios("DIALOGUE", "hi"). After the update, getPaidAudios(AUDIO, ENGLISH) is still asserted null, and getFreeAudios(AUDIO, ENGLISH) is still asserted to return 3 rows. The ordering check that "A song" precedes "b song", the downloaded flag on the second free row and the point of 5 surviving the round trip are all untouched. In the album test, getAlbums(AUDIO, ENGLISH) is still expected to count 2, and getNotDownloadedAlbums still to return only album-2.

This needs one new import, org.junit.Before, placed next to the existing org.junit.Test import. The static audio factory keeps its name and signature, in case anything else in the test tree probably builds DTOs through it. No production code is involved, and the class is test-only, so no caller is affected.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and argument order, and the saved data is value-for-value identical. What a reader should take from the result is the same contract as before: the song getters filter by type, language and the free flag, and the album getters filter by type and language, with the not-downloaded variant also excluding downloaded albums. With the boilerplate gone, adding a further filter case means adding one DTO and one assertion.

@@ -13,6 +13,7 @@
 
 import com.hm.singola.models.dto.AudioDetailsDto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
+
+    private static final String AUDIO = "AUDIO";
+    private static final String DIALOGUE = "DIALOGUE";
+    private static final String ENGLISH = "en";
+    private static final String HINDI = "hi";
+
+    private AppPreferences preferences;
+
+    @Before
+    public void setUp() {
+        preferences = AppPreferences.getInstance();
+    }
 
     /**
      * Builds a DTO whose album id and name come from the given id, so "3" yields album "album-3".
@@ -42,48 +55,57 @@
         return dto;
     }
 
+    /**
+     * Builds a paid English DTO for the album tests. The song name is null because only the album
+     * fields matter there; the album id still follows the "album-" + id pattern of audio.
+     */
+    static AudioDetailsDto album(String id, String type) {
+        return audio(id, null, type, ENGLISH, 0);
+    }
+
+    /** Runs a raw update whose only bind argument is the given id. */
+    private void updateById(String sql, String id) {
+        preferences.executeRawUpdate(sql, new String[]{id});
+    }
+
     @Test
     public void savesSongsAndReadsThemBackByTypeLanguageAndFreeFlag() {
-        AppPreferences preferences = AppPreferences.getInstance();
-        AudioDetailsDto downloaded = audio("1", "b song", "AUDIO", "en", 1);
+        AudioDetailsDto downloaded = audio("1", "b song", AUDIO, ENGLISH, 1);
         downloaded.setSongDownloaded(true);
-        preferences.saveAudio(Arrays.asList(downloaded, audio("2", "A song", "AUDIO", "en", 1),
-                audio("3", "paid", "AUDIO", "en", 0), audio("4", "talk", "DIALOGUE", "en", 1),
-                audio("5", "other", "AUDIO", "hi", 1)));
+        preferences.saveAudio(Arrays.asList(downloaded, audio("2", "A song", AUDIO, ENGLISH, 1),
+                audio("3", "paid", AUDIO, ENGLISH, 0), audio("4", "talk", DIALOGUE, ENGLISH, 1),
+                audio("5", "other", AUDIO, HINDI, 1)));
 
         // Of the five saved songs only ids 1 and 2 are free English AUDIO, and they come back
         // ordered so that "A song" precedes "b song".
-        List<AudioDetailsDto> free = preferences.getFreeAudios("AUDIO", "en");
+        List<AudioDetailsDto> free = preferences.getFreeAudios(AUDIO, ENGLISH);
         assertEquals(2, free.size());
         assertEquals("A song", free.get(0).getName());
         assertTrue(free.get(1).isSongDownloaded());
         assertEquals(5, free.get(1).getPoint());
-        assertEquals("3", preferences.getPaidAudios("AUDIO", "en").get(0).getId());
-        assertEquals("4", preferences.getFreeAudios("DIALOGUE", "en").get(0).getId());
+        assertEquals("3", preferences.getPaidAudios(AUDIO, ENGLISH).get(0).getId());
+        assertEquals("4", preferences.getFreeAudios(DIALOGUE, ENGLISH).get(0).getId());
         // No DIALOGUE rows exist in "hi", and for that case the getter returns null rather than an
         // empty list.
-        assertNull(preferences.getPaidAudios("DIALOGUE", "hi"));
+        assertNull(preferences.getPaidAudios(DIALOGUE, HINDI));
 
         // The raw update makes song 3 free, so the paid query for English AUDIO then finds nothing
         // (null) and the free one finds three rows.
-        preferences.executeRawUpdate("UPDATE audio SET karaokeDownloadedIntVal = 1, free = 1 WHERE id=?", new String[]{"3"});
-        assertNull(preferences.getPaidAudios("AUDIO", "en"));
-        assertEquals(3, preferences.getFreeAudios("AUDIO", "en").size());
+        updateById("UPDATE audio SET karaokeDownloadedIntVal = 1, free = 1 WHERE id=?", "3");
+        assertNull(preferences.getPaidAudios(AUDIO, ENGLISH));
+        assertEquals(3, preferences.getFreeAudios(AUDIO, ENGLISH).size());
     }
 
     @Test
     public void savesAlbumsAndLeavesDownloadedOnesOut() {
-        AppPreferences preferences = AppPreferences.getInstance();
-        // Names are null because only the album fields matter here; the three rows give album-1,
-        // album-2 and album-3, the last of type DIALOGUE.
-        preferences.saveAlbum(Arrays.asList(audio("1", null, "AUDIO", "en", 0), audio("2", null, "AUDIO", "en", 0),
-                audio("3", null, "DIALOGUE", "en", 0)));
-        preferences.executeRawUpdate("UPDATE album SET albumDownloaded = 1 WHERE albumId=?", new String[]{"album-1"});
+        // The three rows give album-1, album-2 and album-3, the last of type DIALOGUE.
+        preferences.saveAlbum(Arrays.asList(album("1", AUDIO), album("2", AUDIO), album("3", DIALOGUE)));
+        updateById("UPDATE album SET albumDownloaded = 1 WHERE albumId=?", "album-1");
 
         // getAlbums still counts the downloaded album-1, while getNotDownloadedAlbums drops it and
         // leaves only album-2.
-        assertEquals(2, preferences.getAlbums("AUDIO", "en").size());
-        List<AudioDetailsDto> notDownloaded = preferences.getNotDownloadedAlbums("AUDIO", "en");
+        assertEquals(2, preferences.getAlbums(AUDIO, ENGLISH).size());
+        List<AudioDetailsDto> notDownloaded = preferences.getNotDownloadedAlbums(AUDIO, ENGLISH);
         assertEquals(1, notDownloaded.size());
         assertEquals("album-2", notDownloaded.get(0).getAlbumId());
     }
